The welcome-screen test only proves that a bad page status stops the launch. It never checks what was actually requested from the server. It does not confirm that the page was fetched with the language put into the URL, or that the linked image was fetched at all. It also never covers a page that loads fine but whose image fails. The screen must not start on a half-downloaded page, so that case needs coverage. The test should track the requests the server receives and include a page whose image download fails.

The test starts a local `HttpServer` whose single handler answers `/map.png` with three bytes and `/bad` with status 500. Every other path gets a page body holding `<img src="BASE/map.png" usemap="#m">` followed by the request's query. The body bytes are the same for `/bad`; only the status differs. The test then calls `GL2JNIActivity.sLaunchWelcomeScr` three times. It checks the started intent, the saved `welcome.html` and `map.png`, the web client's handling of a clicked area, the mapping of a negative language to index 0, and that a 500 on the page leaves no activity started.

The weakness is that everything about the requests is inferred from what lands on disk. The assertion that the saved page ends in `lang=FR` shows the query reached the server. It does not show that exactly one page request and one image request were made, or in which order. The failure branch is covered only at the first step, the page itself. The header comment says "A failed download starts nothing". A download here is a page plus its image, but no case lets the page succeed and the image fail. If the launch code ignored the image's status and started the screen anyway, the test would stay green.

I want two things. First, the server should remember what it was asked for, so each launch can assert the exact sequence of requests. Second, a new path should serve a normal 200 page whose image link points at `/bad`. That path exercises the failure of the second fetch while the first one succeeds.

For the log, the handler appends the path plus `?` and the query when there is one. I use a `Collections.synchronizedList` over an `ArrayList`. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so a plain list would give no visibility guarantee. In practice the handler adds the entry before `sendResponseHeaders`, so the client has read the response only after the entry exists. Once `AdsTest.join("WelcomeDownload")` returns, the list is complete for that launch. The list is declared before `createContext` and is effectively final, so the lambda can capture it, just as it already captures `base`.

For the broken image I choose the image path inside the handler. When the requested path is `/broken`, the image link becomes `base + "/bad"`; otherwise it stays `base + "/map.png"`. This reuses the existing 500 branch instead of adding a third status rule. The `/map.png` body and the `/bad` status logic stay exactly as they are. The original cases keep their current responses byte for byte, and the saved-page assertion for `lang=FR` still holds.

An alternative would be an unreachable address, a port nothing listens on, to cover a connection failure. That needs extra imports and a port-reservation trick, and it tests the network layer more than the launch logic. The broken-image page isolates the part this file cares about: whether a failure after the page download still blocks the screen.

Here is what the first launch gives, with `pageUrl` set to `base + "/welcome?lang=LANG"` and language 1. The page request arrives as path `/welcome` with query `lang=FR`, logged as `/welcome?lang=FR`. The image link in that body is absolute and points back at the server, so the next request is `/map.png`, which has no query and is logged without a `?`. The new assertion expects exactly `["/welcome?lang=FR", "/map.png"]`. This probably matches the download order, since the image link can only be known after the page is parsed.

The negative-language launch is the same except the log should read `["/welcome?lang=EN", "/map.png"]`. That pins the EN query at the request itself, not only in the saved file. I clear the log before each launch so each assertion sees only its own requests. That matters because the first part of the test, and `GameStart.start()`, must not leak entries into later checks. In practice nothing else talks to this server, but clearing keeps each check self-contained.

The existing `/bad` case gets the log check `["/bad"]`. A failed page must not lead to any image fetch, because the 500 body is not a page to be parsed. Then comes the new case: `pageUrl = base + "/broken"`, language 0. The server answers `/broken` with 200 and a body linking to `base + "/bad"`. The second request hits the 500 branch. The expected log is `["/broken", "/bad"]`, and `getNextStartedActivity()` must be null. The earlier `/bad` case already consumed nothing, and the successful launches' intents were read, so a null here can only mean the broken-image launch started nothing.

There is a subtle point: the `/broken` page has no LANG in its URL, so no query is echoed and the log entry carries no `?`. The handler appends the query only when it is non-null, so it logs `/broken` rather than `/broken?null`.

I also update the header comment so it stays true. It now describes the `/broken` page with its image at `/bad` and the request log. The comment above the body construction now explains the image choice. The comment about `/bad` answering 500 stays accurate as it is. No existing assertion is loosened, and the only new imports are `ArrayList`, `Collections` and `List` from the standard library.

@@ -1,10 +1,13 @@
 /*
  * Runs the welcome screen against a local HTTP server. The server answers `/map.png` with three
  * bytes, `/bad` with status 500, and any other path with a page holding an absolute image link
- * followed by the request's query. `sLaunchWelcomeScr` downloads the page and its image into
+ * followed by the request's query; the image of `/broken` is `/bad`, every other page's is
+ * `/map.png`. The server logs each request's path and query, so the test can check what every
+ * launch fetched and in which order. `sLaunchWelcomeScr` downloads the page and its image into
  * `SplashScreenActivity.localDir`, relinks the image to the local copy and puts the language in
  * place of LANG. After that it starts `SplashScreenActivity`, whose web client hands a clicked
- * area's name to the engine and closes the screen. A failed download starts nothing.
+ * area's name to the engine and closes the screen. A failed download, of the page or of its
+ * image, starts nothing.
  */
 package com.solsatra.android.ANMP.GloftTBHM;
 
@@ -27,7 +30,10 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
@@ -36,13 +42,18 @@
         // Port 0 lets the system choose a free port, which is then read back to build base.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Filled on the server's thread and read by the test after each download has finished.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", x -> {
             String path = x.getRequestURI().getPath();
+            String query = x.getRequestURI().getQuery();
+            requests.add(path + (query == null ? "" : "?" + query));
             // The page's image link is absolute, pointing back at this server, so the download
             // must fetch it and rewrite the link; the echoed query shows which language was put
-            // in.
+            // in. The `/broken` page links its image to `/bad`, so only its image fails.
+            String image = path.equals("/broken") ? "/bad" : "/map.png";
             byte[] body = path.equals("/map.png") ? new byte[] { 1, 2, 3 }
-                    : ("<img src=\"" + base + "/map.png\" usemap=\"#m\"> " + x.getRequestURI().getQuery()).getBytes();
+                    : ("<img src=\"" + base + image + "\" usemap=\"#m\"> " + query).getBytes();
             // Only `/bad` fails with 500; every other path answers 200 with a body of the length
             // sent.
             x.sendResponseHeaders(path.equals("/bad") ? HttpURLConnection.HTTP_INTERNAL_ERROR : HttpURLConnection.HTTP_OK, body.length);
@@ -58,11 +69,14 @@
             // LANG in this URL is replaced with the language code; with index 1 the server echoes
             // lang=FR.
             SplashScreenActivity.pageUrl = base + "/welcome?lang=LANG";
+            requests.clear();
             GL2JNIActivity.sLaunchWelcomeScr(1);
             // Waits for the WelcomeDownload work and then runs what it posted to the main looper,
             // since the screen is started only after the download.
             AdsTest.join("WelcomeDownload");
             AdsTest.idle();
+            // The page is fetched once with the language put in, then its image once.
+            assertEquals(Arrays.asList("/welcome?lang=FR", "/map.png"), requests);
             Intent started = shadowOf(GL2JNIActivity.instance).getNextStartedActivity();
             assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
             File dir = new File(SplashScreenActivity.localDir(GL2JNIActivity.instance));
@@ -85,18 +99,31 @@
             assertFalse(SplashScreenActivity.isActive);
 
             // a negative language from the engine is taken as the first
+            requests.clear();
             GL2JNIActivity.sLaunchWelcomeScr(-1);
             AdsTest.join("WelcomeDownload");
             AdsTest.idle();
             // The screen is started with language 0, and the page was fetched with lang=EN.
             assertEquals(0, shadowOf(GL2JNIActivity.instance).getNextStartedActivity().getIntExtra("language", -1));
             assertTrue(new String(Files.readAllBytes(new File(dir, "welcome.html").toPath())).contains("lang=EN"));
+            assertEquals(Arrays.asList("/welcome?lang=EN", "/map.png"), requests);
 
             SplashScreenActivity.pageUrl = base + "/bad";
+            requests.clear();
             GL2JNIActivity.sLaunchWelcomeScr(0);
             AdsTest.join("WelcomeDownload");
             AdsTest.idle();
-            // The server's 500 answer must leave no activity started.
+            // The server's 500 answer must leave no activity started, and no image is fetched.
+            assertNull(shadowOf(GL2JNIActivity.instance).getNextStartedActivity());
+            assertEquals(Arrays.asList("/bad"), requests);
+
+            // the page downloads but its image answers 500: the screen must not start either
+            SplashScreenActivity.pageUrl = base + "/broken";
+            requests.clear();
+            GL2JNIActivity.sLaunchWelcomeScr(0);
+            AdsTest.join("WelcomeDownload");
+            AdsTest.idle();
+            assertEquals(Arrays.asList("/broken", "/bad"), requests);
             assertNull(shadowOf(GL2JNIActivity.instance).getNextStartedActivity());
         } finally {
             server.stop(0);
